The aspect requests in the flow builder repeat the same handling over and over. Each one sends an AspectMessage, reads the parameter map, compares "status" against literal strings, and casts "message" and "data". The "loadformat" parameters are also built twice in exactly the same way. With so much copied code, one request can easily drift from the others through a mistyped key or status. It is also hard to tell at a glance which requests return null and which throw. Rework the request and response handling so the status values and the error-to-exception conversion are defined in one place. Every public method must keep its current arguments, request keys, return values and exceptions.

Right now, info, search, searchRelation, findXsfByFormatId, findXsfEntryByFormatId and loadXsf all follow the same sequence. Each builds a raw HashMap of request parameters, wraps it in a new AspectMessage with a request name, passes it to client.communicateAspect, and pulls the parameter map out of the reply with getParam. Then each compares map.get("status") against the literal "error", and findXsfByFormatId also checks "noexists". Each reads map.get("message") as a String when it has to throw, and casts map.get("data") to its result type. That is six copies of one protocol-reading routine, with the key names "status", "message" and "data" and the status literals scattered through all of them.

The duplication hides real differences that need to stay. info and search turn an error status into a null return. searchRelation turns it into an IOException carrying the server message. findXsfByFormatId, findXsfEntryByFormatId and loadXsf turn it into an AsteriaClientException with that message. findXsfByFormatId alone treats "noexists" as null. When six methods each spell this out by hand, a reader has to diff them mentally to find these deliberate differences. A future request could also pick up a typo in "status" or "message" without anything noticing.

The "loadformat" request is the most obvious copy. findXsfByFormatId and findXsfEntryByFormatId both call Format.parseID and Format.getXsfFilePath on the same formatId. Both put the results under "filepath" and "formatid". The entry variant then adds "entry.flag" set to Boolean.TRUE. These two must send the same base request, and today nothing keeps them in step.

My plan is a small private nested class, AspectResponse, that owns one reply. It has a static send method that builds the AspectMessage from a request name and parameter map, calls communicateAspect, and keeps the reply's parameter map. Its accessors are isError, isNoExists, message and data. It also has throwIfError, which throws AsteriaClientException with message() when the status is "error". The two status strings become private constants inside it. The key names "status", "message" and "data" are read only in its accessors. Alongside it goes a private loadFormatParam(formatId) that builds the shared "loadformat" map. findXsfEntryByFormatId then adds "entry.flag" to that map, so both lookups start from the same base request.

I considered a single helper that returns data or null based on a mode flag, and another that always throws so the null-returning callers catch and swallow. The flag version moves the null-versus-throw decision into an argument nobody reads closely, which is the opposite of making it visible. The throw-and-catch version would turn an ordinary server status into exception flow inside info and search. It would also blur the line in search between a server error (null) and a transport failure, which is wrapped in IOException. With the response wrapper, each public method still reads as a short, explicit statement of its contract. info and search say "if isError, return null". searchRelation says "if isError, throw IOException(message())". The three loaders say throwIfError.

I also considered making info and search throw like the loaders, for consistency. That would change what callers receive. The synchronizer calls search and probably relies on the null result for the error case, so the nulls stay. The comments in info and search that describe this behaviour stay true and remain in place.

xsfList stays as it is. It reads no status at all and returns the reply's parameter map itself as the XSF list, typed as a generic map. Routing it through the wrapper would only add an accessor that hands back the raw map and a cast back to the generic type, with nothing gained.

Request keys and names are protocol, so none of them change. info still sends "formatid.list". search still sends "formatid.list", "search.option", the optional "includes" and "start.date", and "resolve.status" as "true" or "false". searchRelation still sends "project.map". loadXsf still uses "file.path", and its comment contrasting that with the "filepath" used by "loadformat" stays accurate, because loadFormatParam still puts "filepath". The request names "info", "search", "relatedxsf", "loadformat" and "load" are passed through unchanged.

Exceptions keep their shape. send declares AsteriaClientException just as communicateAspect does. The try blocks in search and searchRelation still have something throwing that type, so their catch clauses, which wrap it in IOException, stay valid and still behave the same. searchRelation's IOException is still thrown inside the try. IOException is not an AsteriaClientException, so it still propagates unwrapped with the server message. throwIfError builds its AsteriaClientException from message(), which is the same String cast of "message" the loaders do today.

Some edge cases follow from how the comparisons are written. The status checks stay as constant.equals(status), so a reply with no "status" key is neither an error nor "noexists". It falls through to returning "data", as it does now. A reply with status "error" and no "message" throws an exception with a null message, exactly as the current cast of a missing value does. If getParam ever returned null, the old code would fail with a NullPointerException on map.get. The wrapper fails the same way on its first accessor, so I am not quietly changing that behaviour either. HashMap order does not matter for the request. I still call parseID before getXsfFilePath, as the current code does, in case either has side effects.

Two concrete cases show the behaviour is preserved. Take findXsfByFormatId with a reply of status "noexists". Today the "error" check fails, the "noexists" check passes, and the method returns null. With the wrapper, throwIfError does nothing, isNoExists is true, and it still returns null. Now take the same call with status "error" and message "not found". Today it throws AsteriaClientException("not found"). Under the new code, throwIfError throws AsteriaClientException("not found") before the "noexists" check is reached, which is the same order as before.

Next, consider info with a reply of status "error" and some "data" present. Today it returns null and ignores the data. With the wrapper, isError is true and it still returns null. For searchRelation with status "ok" and a list under "data", the list is returned both before and after. With status "error" and message "bad project", both versions throw IOException("bad project").

The unchecked casts of data() to List, List<String>, Xsf and XsfEntry remain in the public methods. That keeps each method's result type stated where it is declared. The existing @SuppressWarnings("unchecked") annotations still cover them. loadFormatParam puts values into a raw map, and send constructs a raw AspectMessage, so both get the same annotation to match the file's style.

A test should use a stub FlowDeployClient whose communicateAspect records the outgoing AspectMessage and returns a reply with chosen parameters. It should pin several things. First, the exact request names and parameter keys for each method, including "entry.flag" only on findXsfEntryByFormatId and "file.path" only on loadXsf. Second, null from info and search on "error". Third, the exception type and message for searchRelation and the three loaders on "error". Fourth, null from findXsfByFormatId on "noexists", while findXsfEntryByFormatId returns whatever "data" holds for that status. Finally, the pass-through of "data" when the status is absent.

@@ -156,16 +156,15 @@
 		// Untyped map request: the server receives the array of format IDs under "formatid.list".
 		Map param = new HashMap();
 		param.put("formatid.list", idarray);
-		AspectMessage response = client.communicateAspect(new AspectMessage("info", param));
-		Map map = response.getParam();
+		AspectResponse response = AspectResponse.send(client, "info", param);
 		// An error status becomes null rather than an exception. Callers must null-check, unlike
 		// loadXsf and findXsfByFormatId, which throw.
-		if("error".equals(map.get("status"))) {
+		if(response.isError()) {
 			// エラー
 			return null;
 		}
 
-		return (List<AspectModel.XsfEntry<String,String>>)map.get("data");
+		return (List<AspectModel.XsfEntry<String,String>>)response.data();
 	}
 
 	/**
@@ -199,15 +198,14 @@
 		if(startDate != null) param.put("start.date", startDate);
 		param.put("resolve.status", resolveStatus ? "true" : "false");
 		try {
-			AspectMessage response = client.communicateAspect(new AspectMessage("search", param));
-			Map map = response.getParam();
+			AspectResponse response = AspectResponse.send(client, "search", param);
 			// An error status yields null. Only transport failures (AsteriaClientException) are
 			// wrapped in IOException.
-			if("error".equals(map.get("status"))) {
+			if(response.isError()) {
 				// エラー
 				return null;
 			}
-			return (List)map.get("data");
+			return (List)response.data();
 		} catch (AsteriaClientException ex) {
 			throw new IOException(ex);
 		}
@@ -223,14 +221,12 @@
 		param.put("project.map", projectMap);
 		
 		try {
-			AspectMessage response = client.communicateAspect(new AspectMessage("relatedxsf", param));
-
-			Map map = response.getParam();
-			if("error".equals(map.get("status"))) {
+			AspectResponse response = AspectResponse.send(client, "relatedxsf", param);
+			if(response.isError()) {
 				// エラー
-				throw new IOException((String)map.get("message"));
-			}
-			return (List<String>)map.get("data");
+				throw new IOException(response.message());
+			}
+			return (List<String>)response.data();
 				
 		} catch (AsteriaClientException ex) {
 			throw new IOException(ex);
@@ -267,79 +263,121 @@
 		// The composite formatId is split into the XSF file path and the bare format ID before
 		// sending. The response "error" throws, "noexists" returns null, and anything else returns
 		// data cast to Xsf.
+		AspectResponse response = AspectResponse.send(client, "loadformat", loadFormatParam(formatId));
+		response.throwIfError();
+		if(response.isNoExists()) {
+			// 取得対象なし
+			return null;
+		}
+
+		return (Xsf)response.data();
+	}
+
+	/**
+	 * フォーマットIDが所属するXsfEntryを取得します。
+	 * @param client
+	 * @param formatId フォーマットID
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static AspectModel.XsfEntry<String,String> findXsfEntryByFormatId(FlowDeployClient client, String formatId) throws AsteriaClientException {
+		// Same "loadformat" request as findXsfByFormatId, with entry.flag added. There is no
+		// "noexists" branch here: whatever "data" holds is cast and returned.
+		Map param = loadFormatParam(formatId);
+		param.put("entry.flag", Boolean.TRUE);
+
+		AspectResponse response = AspectResponse.send(client, "loadformat", param);
+		response.throwIfError();
+
+		AspectModel.XsfEntry<String,String> xsf = (AspectModel.XsfEntry<String,String>)response.data();
+		
+		return xsf;
+	}
+	
+	
+	/**
+	 * XSFを取得します。
+	 * @param client
+	 * @param filepath ワークシステムルートからの相対ファイルパス
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Xsf loadXsf(FlowDeployClient client, String filepath) throws AsteriaClientException {
+		// The key is "file.path" here, whereas the "loadformat" requests use "filepath".
+		Map param = new HashMap();
+		param.put("file.path", filepath);
+
+		AspectResponse response = AspectResponse.send(client, "load", param);
+		response.throwIfError();
+
+		return (Xsf)response.data();
+	}
+
+	/**
+	 * Builds the base "loadformat" request shared by findXsfByFormatId and
+	 * findXsfEntryByFormatId: the composite formatId is split into the XSF file path
+	 * ("filepath") and the bare format ID ("formatid").
+	 * @param formatId フォーマットID
+	 * @return 変更可能なリクエストパラメータ
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map loadFormatParam(String formatId) {
 		Map param = new HashMap();
 		String fid = Format.parseID(formatId);
 		String fp = Format.getXsfFilePath(formatId);
 		param.put("filepath", fp);
 		param.put("formatid", fid);
-		
-		AspectMessage response = client.communicateAspect(new AspectMessage("loadformat", param));
-		
-		Map map = response.getParam();
-		if("error".equals(map.get("status"))) {
-			// エラー
-			throw new AsteriaClientException((String)map.get("message"));
-		}
-		if("noexists".equals(map.get("status"))) {
-			// 取得対象なし
-			return null;
-		}
-
-		return (Xsf)map.get("data");
-	}
-
-	/**
-	 * フォーマットIDが所属するXsfEntryを取得します。
-	 * @param client
-	 * @param formatId フォーマットID
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static AspectModel.XsfEntry<String,String> findXsfEntryByFormatId(FlowDeployClient client, String formatId) throws AsteriaClientException {
-		// Same "loadformat" request as findXsfByFormatId, with entry.flag added. There is no
-		// "noexists" branch here: whatever "data" holds is cast and returned.
-		Map param = new HashMap();
-		String fid = Format.parseID(formatId);
-		String fp = Format.getXsfFilePath(formatId);
-		param.put("filepath", fp);
-		param.put("formatid", fid);
-		param.put("entry.flag", Boolean.TRUE);
-		
-		AspectMessage response = client.communicateAspect(new AspectMessage("loadformat", param));
-		
-		Map map = response.getParam();
-		if("error".equals(map.get("status"))) {
-			// エラー
-			throw new AsteriaClientException((String)map.get("message"));
-		}
-
-		AspectModel.XsfEntry<String,String> xsf = (AspectModel.XsfEntry<String,String>)map.get("data");
-		
-		return xsf;
-	}
-	
-	
-	/**
-	 * XSFを取得します。
-	 * @param client
-	 * @param filepath ワークシステムルートからの相対ファイルパス
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static Xsf loadXsf(FlowDeployClient client, String filepath) throws AsteriaClientException {
-		// The key is "file.path" here, whereas the "loadformat" requests use "filepath".
-		Map param = new HashMap();
-		param.put("file.path", filepath);
-		
-		AspectMessage response = client.communicateAspect(new AspectMessage("load", param));
-		
-		Map map = response.getParam();
-		if("error".equals(map.get("status"))) {
-			// エラー
-			throw new AsteriaClientException((String)map.get("message"));
-		}
-
-		return (Xsf)map.get("data");
+		return param;
+	}
+
+	/**
+	 * One reply to an aspect request. Holds the reply's parameter map and is the only place
+	 * that reads its "status", "message" and "data" keys. Whether an error status becomes null
+	 * or an exception is still decided by each calling method.
+	 */
+	private static class AspectResponse {
+		/** エラー */ private static final String STATUS_ERROR = "error";
+		/** 取得対象なし */ private static final String STATUS_NOEXISTS = "noexists";
+		private final Map param;
+
+		private AspectResponse(Map param) {
+			this.param = param;
+		}
+
+		/**
+		 * Sends the named request through communicateAspect and wraps the reply.
+		 */
+		@SuppressWarnings("unchecked")
+		static AspectResponse send(FlowDeployClient client, String name, Map param) throws AsteriaClientException {
+			AspectMessage response = client.communicateAspect(new AspectMessage(name, param));
+			return new AspectResponse(response.getParam());
+		}
+
+		boolean isError() {
+			return STATUS_ERROR.equals(param.get("status"));
+		}
+
+		boolean isNoExists() {
+			return STATUS_NOEXISTS.equals(param.get("status"));
+		}
+
+		String message() {
+			return (String)param.get("message");
+		}
+
+		Object data() {
+			return param.get("data");
+		}
+
+		/**
+		 * An error status becomes an AsteriaClientException carrying the server's "message".
+		 */
+		void throwIfError() throws AsteriaClientException {
+			if(isError()) {
+				// エラー
+				throw new AsteriaClientException(message());
+			}
+		}
 	}
 
 	/**
